The launcher is easy to break by mistyping a step. A step with the wrong number of words, a decimal tap coordinate, an index past the end of a list, or "ok" with no dialog throws an exception from deep inside the launcher. With steps typed on standard input, this ends the whole session. A typo in the last step on the command line is only found after all the earlier steps have run.

Steps should be checked for their words before the app starts. A step that does not fit the screen should give a plain message. An interactive session should report a bad step, skip it and carry on.

Today the runner hands each step straight to perform. perform reads the second word with Integer.parseInt for every step that has one, before it even looks at which step it is. Nothing checks the number of words, whether the numbers parse, or whether the screen has what the step acts on. Any of these mistakes surfaces as whatever runtime exception the first failing call throws. That exception leaves run, JUnit records a failure, and main prints a stack trace and exits with 1.

Some examples show how this looks. "tap 100.5 200" fails at the shared parse with a NumberFormatException, although the tap branch itself uses Float.parseFloat and could take decimals; the comment above the parse admits that coordinates must be integers. "tap 10" gets past that parse with n = 10 and then fails on step[2] with an index out of bounds. "ok" with no dialog showing is a NullPointerException on dialog. "click 1" on the map screen finds neither gvMenu nor gvSubmenu, and the call fails on null. "rotate left" fails on the shared parse, even though rotate never uses a number.

On the command line this is only unfriendly. In the "-" mode it is worse. A person types steps in answer to what the screen shows, and a single typo throws out of the while loop and out of run, so the app and all its state are gone. The command line has a second cost: a bad word in step seven is found only after steps one to six have run, with all their two-second looper waits and screenshots.

I want two kinds of checks, and both must run before the step touches the app. The first is about the words alone and needs no screen. Is the step known? Does it have the right count of words: one for ok, back and rotate, two for click and menu, three for tap and doubletap, five for drag? Do the numbers parse? Click and menu take an index that must be a whole number of 0 or more. The map steps take numbers that may have decimals but must be finite, so "NaN" or "Infinity", which Float.parseFloat accepts, are refused. Because this check needs no screen, run can apply it to every command-line piece up to a "-" before the activity is built. A typo then fails the run at once.

The second check is about the screen, and it mirrors the choices perform makes. For click it picks a showing AlertDialog's list first, then gvMenu, then gvSubmenu. It refuses the step when none of these is there, and it compares the index with the list's or grid's getCount. For ok it needs an AlertDialog whose positive button exists and is visible. For tap, doubletap and drag it needs imageView1 to be an ImageViewTouch. It also refuses the step while a dialog is showing: on a phone the dialog's window would take the touch, while here dispatchTouchEvent would reach the map underneath. The point must lie within the drawable's intrinsic size, which is the map-image space that toScreen maps from. After toScreen, the start point must fall inside the view's width and height, because a touch outside the view does not do what the step says. For a drag only the start point is checked, since the end is a screen offset and may leave the view as a real finger can.

The menu step is the awkward one. Its range can only be known after onPrepareOptionsMenu has filled the RoboMenu. Preparing the menu once in a check and again in perform would call into the activity twice. So the range check sits inside perform, right after preparing and before onOptionsItemSelected. At that point nothing has been selected and the looper has not run.

How the failures are caught matters more than where they are found. Catching every exception from perform would make the interactive mode sturdy, but it would also swallow real crashes of the app inside a click handler, and those are exactly what the launcher exists to show. So all these checks throw one private StepException, and only that type is caught. Anything the app itself throws still ends the run with its trace, as it does now.

With that exception, the interactive loop catches it around perform and prints the line as "step -> error: message", in the same shape as the lines show prints. It then skips show and goes on reading. The screen has not changed, so a new screenshot would only repeat the last one, and shot keeps counting pictures of real steps. On the command line the same line is printed and the exception is thrown again. The later steps were written for a screen this step did not reach, so going on would only pile up confusing results. The run still fails with exit code 1, as it does today, but the message now says what was wrong.

perform calls both checks itself at its start, so no caller can skip them. Because checkWords guarantees that only click and menu have exactly two words, the shared parse becomes a parse only when there are two words. tap 100.5 200 then reaches the map branch with n at 0 and its own Float.parseFloat calls. The unknown-step default in perform can no longer be reached, but I leave it as it is. The unknown-step message from checkWords keeps the old "unknown step: " text and adds the list of known steps, which helps most in the interactive mode.

Under the new lines, "click 9" on a dialog list of three items prints "click 9 -> error: click 9 is out of range: the dialog list has 3 items, 0 to 2". The session waits for the next line, with the dialog still there. "tap 10" prints "tap takes 2 numbers, not 1: tap 10". "ok" over the main menu prints "ok needs a dialog on screen". On the command line, "click 2, tap 5 x" now fails before PoliticalMapActivity is even set up, with "not a number: x in tap 5 x", instead of after the click and its screenshot.

There is one stricter outcome that a user could notice. "rotate 1", "back 0" and "ok 2" were accepted before, because the extra word was parsed and ignored. Now they are refused as having too many words. This is on purpose: a stray number is almost always a mistake. The header comment should say so, along with the rule that map coordinates may have decimals and how errors are reported in each mode. The comment above the ok case should say that the dialog has already been checked.

Edge cases need care. An index like "+3" parses as 3 and is fine. A grid or list with no items gives "has 0 items" with no range suffix, rather than "0 to -1". A drawable with no intrinsic size, reported as -1, skips the image-bound check but still gets the on-screen check. The interactive loop's condition on an empty stack is unchanged, so an error never touches activities.

A test should pin down a few things. A decimal tap works and moves the map as an integer one does. Each wrong word count and bad number gives its message before the start screen on the command line. An out-of-range click on a dialog list leaves the dialog showing and no new picture saved. An app exception inside a click still ends an interactive session, because only StepException is caught.

@@ -13,6 +13,12 @@
  * After each step it lets the main looper run, writes target/screens/NN.png and prints what is
  * shown. A step "-" reads the further steps from standard input, one a line. -Dtags.url=URL
  * stores the remote settings URL before the start.
+ * X, Y, DX and DY may have decimals; N is a whole number of 0 or more, and a step takes exactly
+ * the numbers listed, so "rotate 1" is refused. The words of the steps on the command line are
+ * checked before the app starts. A step that does not fit the screen, such as ok with no dialog
+ * or click 9 on a list of three, is printed as "step -> error: ..." before it acts on the app;
+ * on the command line the run then ends with a failure, while a step read from standard input
+ * is skipped and the session goes on with the screen as it was.
  */
 package dralabex.launcher;
 
@@ -33,6 +39,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,7 +82,8 @@
 /**
  * A single JUnit test that main runs under Robolectric on a 411 x 731 dp xhdpi screen, so the app
  * is laid out as on a phone of that size; every step goes through perform, then show prints the
- * screen and saves a picture.
+ * screen and saves a picture. A step that perform refuses with a StepException gets an error
+ * line instead and no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -110,6 +118,16 @@
 
 	@Test
 	public void run() throws Exception {
+		String steps = System.getProperty("launcher.steps", "");
+		// The words of the command-line steps are checked before anything starts, so a typo in a
+		// late step fails the run at once instead of after the earlier steps; steps read from
+		// standard input after "-" are checked as they are read.
+		for (String step : steps.split(",")) {
+			if (step.trim().equals("-"))
+				break;
+			if (!step.trim().isEmpty())
+				checkWords(step.trim().split("\\s+"));
+		}
 		// the host's part: every raw sound is a short clip that MediaPlayer can play
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		// Only with -Dtags.url: the database is opened here, ahead of the activity, so the URL is
@@ -130,7 +148,6 @@
 				+ ", banner_activo " + TagSettings.getText(TagKey.banner_activo)
 				+ ", intersticial_probabilidad " + TagSettings.getText(TagKey.intersticial_probabilidad));
 		show("start");
-		String steps = System.getProperty("launcher.steps", "");
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		// An empty property gives one empty piece, which is skipped, and the run then ends after
 		// the start screen; once "-" appears, any steps after it on the command line are ignored
@@ -140,17 +157,32 @@
 				// one step a line from standard input, to answer what the screen shows
 				String line;
 				// Stops at the end of input or as soon as the app has closed; blank lines are
-				// skipped.
+				// skipped, and a step that cannot be performed is reported and skipped, so a typo
+				// does not end the session. Only StepException is caught: an exception of the app
+				// itself still ends the run.
 				while (!activities.isEmpty() && (line = input.readLine()) != null)
 					if (!line.trim().isEmpty()) {
-						perform(line.trim().split("\\s+"));
+						try {
+							perform(line.trim().split("\\s+"));
+						} catch (StepException e) {
+							// The screen has not changed, so there is no new picture.
+							System.out.println(line.trim() + " -> error: " + e.getMessage());
+							continue;
+						}
 						show(line.trim());
 					}
 				break;
 			}
 			if (step.trim().isEmpty())
 				continue;
-			perform(step.trim().split("\\s+"));
+			try {
+				perform(step.trim().split("\\s+"));
+			} catch (StepException e) {
+				// The same line as from standard input, then the run fails: the later steps were
+				// written for a screen that this one did not reach.
+				System.out.println(step.trim() + " -> error: " + e.getMessage());
+				throw e;
+			}
 			show(step.trim());
 			// Once the last activity has finished, the steps still left would have no screen to
 			// act on.
@@ -189,11 +221,15 @@
 	}
 
 	private void perform(String[] step) {
+		// Both checks throw a StepException before the step touches the app.
+		checkWords(step);
+		checkScreen(step);
 		Activity activity = top();
 		Dialog dialog = dialog();
-		// The second word is parsed as a whole number for every step, so tap, doubletap and drag
-		// coordinates must be integers; with no second word n is 0.
-		int n = step.length > 1 ? Integer.parseInt(step[1]) : 0;
+		// Only click and menu take two words, an index that checkWords has found to be a whole
+		// number of 0 or more; tap, doubletap and drag parse their own words, which may have
+		// decimals. For the other steps n is 0.
+		int n = step.length == 2 ? Integer.parseInt(step[1]) : 0;
 		switch (step[0]) {
 		case "click":
 			// A showing dialog with a list takes the click; otherwise the main menu grid, or
@@ -208,7 +244,7 @@
 				((GridView) grid).performItemClick(null, n, 0);
 			}
 			break;
-		// Needs an AlertDialog on screen.
+		// checkScreen has made sure that an AlertDialog with a positive button is on screen.
 		case "ok":
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			break;
@@ -247,6 +283,11 @@
 			// method adds them.
 			RoboMenu menu = new RoboMenu(activity);
 			activity.onPrepareOptionsMenu(menu);
+			// Checked here rather than in checkScreen, so the menu is prepared only once; nothing
+			// has been selected yet when it throws.
+			if (n >= menu.size())
+				throw new StepException("menu " + n + " is out of range: the menu has " + menu.size()
+						+ " items" + (menu.size() == 0 ? "" : ", 0 to " + (menu.size() - 1)));
 			MenuItem item = menu.getItem(n);
 			System.out.println("menu item: " + item.getTitle());
 			activity.onOptionsItemSelected(item);
@@ -276,6 +317,145 @@
 		// zoom and a confirmed single tap, before follow looks for started or finished activities.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		follow();
+	}
+
+	/**
+	 * A step that cannot be performed, for its words or for what is on screen; it is thrown
+	 * before the step clicks, taps or selects anything, so the screen stays as it was.
+	 */
+	private static class StepException extends RuntimeException {
+		StepException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Checks that a step is known and has the right number of words, and that those words are
+	 * numbers: an index of 0 or more for click and menu, a finite number with or without decimals
+	 * for tap, doubletap and drag.
+	 */
+	private static void checkWords(String[] step) {
+		int count;
+		switch (step[0]) {
+		case "ok":
+		case "back":
+		case "rotate":
+			count = 1;
+			break;
+		case "click":
+		case "menu":
+			count = 2;
+			break;
+		case "tap":
+		case "doubletap":
+			count = 3;
+			break;
+		case "drag":
+			count = 5;
+			break;
+		default:
+			throw new StepException("unknown step: " + String.join(" ", step) + "; the steps are "
+					+ "click N, ok, tap X Y, doubletap X Y, drag X Y DX DY, menu N, back and rotate");
+		}
+		// E.g. "tap 10" gives "tap takes 2 numbers, not 1: tap 10".
+		if (step.length != count)
+			throw new StepException(step[0] + " takes " + (count - 1) + (count == 2 ? " number" : " numbers")
+					+ ", not " + (step.length - 1) + ": " + String.join(" ", step));
+		for (int i = 1; i < count; i++)
+			if (count == 2 ? !isIndex(step[i]) : !isFinite(step[i]))
+				throw new StepException((count == 2 ? "not an index of 0 or more: " : "not a number: ")
+						+ step[i] + " in " + String.join(" ", step));
+	}
+
+	private static boolean isIndex(String word) {
+		try {
+			return Integer.parseInt(word) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFinite(String word) {
+		// Float.parseFloat takes "NaN" and "Infinity" too, which no point on the map can be.
+		try {
+			float value = Float.parseFloat(word);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the screen has what the step acts on; it runs after checkWords, so the words
+	 * are known to parse. The range of a menu index is checked in perform.
+	 */
+	private void checkScreen(String[] step) {
+		Activity activity = top();
+		Dialog dialog = dialog();
+		switch (step[0]) {
+		case "click": {
+			int n = Integer.parseInt(step[1]);
+			String what;
+			int count;
+			// The same choice as perform makes: a dialog list first, then the main menu grid,
+			// then the submenu grid.
+			if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+				what = "dialog list";
+				count = ((AlertDialog) dialog).getListView().getCount();
+			} else {
+				View grid = activity.findViewById(R.id.gvMenu);
+				if (grid == null)
+					grid = activity.findViewById(R.id.gvSubmenu);
+				if (!(grid instanceof GridView))
+					throw new StepException("click needs a dialog list or a menu grid on screen");
+				what = "grid";
+				count = ((GridView) grid).getCount();
+			}
+			if (n >= count)
+				throw new StepException("click " + n + " is out of range: the " + what + " has " + count
+						+ " items" + (count == 0 ? "" : ", 0 to " + (count - 1)));
+			break;
+		}
+		case "ok":
+			if (!(dialog instanceof AlertDialog))
+				throw new StepException("ok needs a dialog on screen");
+			// A dialog made without a positive button still has one, but it is not visible.
+			Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				throw new StepException("ok: the dialog on screen has no positive button");
+			break;
+		case "tap":
+		case "doubletap":
+		case "drag":
+			View view = activity.findViewById(R.id.imageView1);
+			if (!(view instanceof ImageViewTouch))
+				throw new StepException(step[0] + " needs the map on screen");
+			// On a phone the dialog's window would take the touch, not the map under it.
+			if (dialog != null)
+				throw new StepException(step[0] + " cannot reach the map under a dialog; answer it first");
+			ImageViewTouch map = (ImageViewTouch) view;
+			float x = Float.parseFloat(step[1]);
+			float y = Float.parseFloat(step[2]);
+			// Map-image pixels are the drawable's own, so they run from 0 to its intrinsic size;
+			// a drawable without one is checked on screen only.
+			if (map.getDrawable() != null) {
+				int width = map.getDrawable().getIntrinsicWidth();
+				int height = map.getDrawable().getIntrinsicHeight();
+				if (width > 0 && height > 0 && (x < 0 || y < 0 || x > width || y > height))
+					throw new StepException(step[0] + " " + step[1] + " " + step[2]
+							+ " lies outside the map image, which is " + width + " x " + height);
+			}
+			// Only the start of a drag must be on screen; its end may leave the view, as a finger
+			// can.
+			float[] at = toScreen(map, x, y);
+			if (at[0] < 0 || at[1] < 0 || at[0] > map.getWidth() || at[1] > map.getHeight())
+				throw new StepException(step[0] + " " + step[1] + " " + step[2]
+						+ " is off screen at the current zoom and pan, at view pixels " + (int) at[0] + ", "
+						+ (int) at[1]);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private static float[] toScreen(ImageViewTouch map, float x, float y) {
